An activity's tracking record gets a fresh page id every time the activity is created. That includes the times when the system destroys a page and builds it again, for example on rotation or after the app's process was reclaimed in the background. One visit then shows up as two unrelated pages, and pages opened earlier still name the old id as the one they came from. A page that the system recreates should keep the id it had before. Opening a page anew must still give it a new id, and the source values read from the intent stay as they are.

At present onCreate builds baseEvent from four values: the class name, a random UUID turned to upper case, and the two extras "from" and "from_id" of the launching intent. The UUID is generated unconditionally, right after super.onCreate. The savedInstanceState parameter is at hand there, but it plays no part in choosing the id.

That treats every call of onCreate as a new page, which is not what Android means by it. The system also calls onCreate when it rebuilds an activity the user never left: after a configuration change the manifest does not absorb, or when the user comes back to a task whose process was reclaimed. In those cases savedInstanceState is non-null and getIntent returns the intent the page was launched with, so "from" and "from_id" survive while the page's own id does not.

The half that survives makes the lost half worse. Suppose page A has the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and opens page B with that value as "from_id". The process is reclaimed and the user returns. B is rebuilt from its intent and still reports 3F2504E0-4F89-41D3-9A0C-0305E82C3301 as its source. When the user goes back to A, the present code gives A another random UUID, and B's source no longer matches the page the user lands on. With the id carried over, A comes back as 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and the two still line up.

The natural home for the id is the instance state bundle. Its lifetime is exactly the one I want: it is handed back when the system recreates this particular activity, and it is absent when a page is opened anew or was finished for good. Two instances of the same class on the back stack each have their own bundle, so their ids cannot mix.

I consider writing the id into the launching intent instead, since onCreate already reads two tracking values from there. That is riskier. If any code reuses or copies an intent to start another page, the id would travel along and two distinct pages would share it. A static map keyed by class name fails for two instances of one class and is lost with the process. Holding the record in a retained object would cover rotation but not process death, which is the case where the link between pages matters most.

I keep only the id, not the whole BaseEvent. The class name and the two intent extras can be derived again with the same result, and saving the full record would ask BaseEvent to be serializable, which I would have to check. The id is a 36-character string, so it adds next to nothing to the bundle. I hold it in a private field of the activity beside baseEvent, because the field is public and I do not want the saved value to depend on what anyone else does with that object.

On creation the rule is simple. With a null bundle, the result is a fresh upper-case UUID, as now. With a bundle that holds an id, that id is used unchanged. With a bundle that has no id under the key, a fresh one is generated, because baseEvent should never carry a null page id. That last case can arise if a subclass overrides the state-saving callback without calling super, or if the state was saved by an earlier installed version of the app.

The state-saving callback has to be declared protected, as it is in the framework. Making it public, the way onCreate and onDestroy are here, would break any subclass that overrides it with the usual protected access. It puts the id in first and then calls super, so the framework's own view and fragment state is saved as before. The key is prefixed with the base class's name to keep it clear of keys that subclasses probably use for their own state.

Activities built on this class need no change. AmyActivity overrides onCreate with the same nullable bundle parameter, and as long as such overrides pass the bundle on to super, the id is picked up; handing null to super would bring back the fresh id, so that is worth a quick check. The record is still built right after super.onCreate and before the layout is inflated, so code that reads baseEvent finds it at the same moment as today. Click tracking, such as the GuideGilly click sent by GuideLessonActivity, keeps its calls as they are.

There is one difference that whoever evaluates the tracking data will notice: the same page id can now appear on events from before and after a rebuild. That is the purpose, but a report that counts page ids will probably show slightly fewer pages than before, since rebuilds no longer count as new ones. The format of the id does not change, so nothing that parses it is affected.

The comments need care too. The one in onCreate says that each creation gets a new id, which stops being true, and the description at the top of the class should say where the id is kept. The description of baseEvent only explains where the source page comes from, so a sentence on the page's own id belongs there as well.

A test should pin down three things, using a small concrete subclass. Launching it, noting the id and recreating it through the saved state must yield the same id, in upper case, and a second recreation must still yield it, which proves that a restored id is itself saved again. Two separate launches must yield different ids. Finally, a non-null bundle without the key must still give a non-null id. In the recreation case it is also worth asserting that the source values equal the extras of the original intent, because the link between pages depends on both halves.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities that set up the content view, status bar, toolbar and event tracking
- * in one fixed sequence. onCreate builds a tracking record for the page from the launching intent
- * and inflates getLayoutId() unless it is -1. It then calls initData, findViews and setListeners
+ * in one fixed sequence. onCreate builds a tracking record for the page from the launching intent.
+ * The page id in that record is kept in the saved instance state, so a page that the system
+ * recreates goes on under the id it had before. onCreate also inflates getLayoutId() unless it is
+ * -1. It then calls initData, findViews and setListeners
  * in that order, and registers on EventBus when busRegister() says so. onDestroy undoes that
  * registration and disposes every subscription added through addDisposable. Clicks pass through
  * copy(baseEvent) before reaching EventTrackHelper, and onHandleError turns a 401 cause into a
@@ -44,6 +46,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Key of the page id in the saved instance state. The prefix keeps it apart from the keys that
+     * subclasses use for their own state.
+     */
+    private static final String STATE_PAGE_ID = "base_activity_page_id";
+
     protected Toolbar toolbar;
 
     protected ActionBar actionBar;
@@ -61,16 +69,25 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * 当前页面的埋点信息，来源页面取自启动它的 Intent 的 "from"/"from_id"
+     * 当前页面的埋点信息，来源页面取自启动它的 Intent 的 "from"/"from_id"；
+     * 页面被系统重建时，页面 id 保持不变
      */
     public BaseEvent baseEvent;
+
+    /**
+     * The page id that baseEvent was built with. It is held here as well so that it can be saved
+     * without depending on what happens to the public record.
+     */
+    private String pageId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each creation gets a new upper-case random UUID as its page id. "from" and "from_id" are
-        // null when the launching intent lacks them.
-        baseEvent = new BaseEvent(getClass().getName(), UUID.randomUUID().toString().toUpperCase(),
+        // A page opened anew gets a new page id, and a page recreated by the system keeps its old
+        // one, so that pages opened from it still point at the right source. "from" and "from_id"
+        // are null when the launching intent lacks them.
+        pageId = resolvePageId(savedInstanceState);
+        baseEvent = new BaseEvent(getClass().getName(), pageId,
                 getIntent().getStringExtra("from"), getIntent().getStringExtra("from_id"));
 
         // Returning -1 lets a subclass skip setContentView; findViews then finds no toolbar unless
@@ -91,6 +108,16 @@
         if (busRegister()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Saves the page id for the next creation of this same page. Subclasses overriding this must
+     * call super, or the recreated page is tracked as a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAGE_ID, pageId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -269,4 +296,19 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * 页面重建时沿用已保存的页面 id，首次打开时生成新的（大写的随机 UUID）
+     */
+    private static String resolvePageId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            // The state may lack the id, for example when a subclass did not call super while
+            // saving. The page then gets a new id rather than none.
+            if (savedPageId != null) {
+                return savedPageId;
+            }
+        }
+        return UUID.randomUUID().toString().toUpperCase();
+    }
 }
